When a CAS circuit-breaker record fails to decode, the only message is "Can't Constructs HkBreadkerCas Object". It does not say how long the buffer was, where the record was meant to start or how many bytes were missing. When a record does decode but its values look wrong, such as a shifted price or an odd IEV, there is no easy way to log what was decoded or the raw bytes behind it. Packets carry many of these records back to back, so telling a short packet from a misaligned record matters. Failures and suspicious records should be diagnosable from the log alone.

The constructor that takes a buffer and an offset checks `buf.length < offset + getLength()` and throws a plain `Exception` whose text names only the class. Both packet parsers build these records in a loop and move the offset forward by `getLength()` each time. A failure in the middle of a packet therefore leaves no trace of which record broke or by how much the buffer fell short. All the numbers that would explain it are in local scope at the throw site: the buffer length, the offset and the required 46 bytes. They are simply thrown away.

The second gap concerns records that decode but carry bad data. The layout is packed: an 8-byte code, a reserved byte, then ints and 8-byte slots where only the low 4 bytes of `orderQuantity` are read. If a record is misaligned by even one byte, every later field shifts, and the getters return plausible-looking garbage. Logging a record now means calling ten getters with their mixed `getm...` names by hand. Nothing exposes the raw bytes, and nothing records where in the packet the object came from.

I will improve the exception text rather than replace the exception. Callers catch or propagate `Exception`, and a different type or an `IndexOutOfBoundsException` would change what they get. I keep the existing prefix word for word so anything that looks for it still matches. After a colon I add the required length, the offset, the buffer length and the number of bytes actually available from that offset. The available count is clamped at zero, so an offset past the end reads as "0 available" rather than a negative number. For example, a 50-byte buffer at offset 20 today gives just "Can't Constructs HkBreadkerCas Object". With the new text it gives "Can't Constructs HkBreadkerCas Object: need 46 bytes at offset 20 but buffer length is 50 (30 available)". A 50-byte buffer at offset 60 reports "(0 available)". The comment above the check, which says offset 20 needs at least 66 bytes, stays true.

For the record position I store the incoming offset in a new `sourceOffset` field before the constructor starts advancing its local `offset`. I expose it through a getter. It defaults to -1, so objects built with the no-arg constructor and filled by setters can be told apart from decoded ones. It is set only after the length check passes, so a thrown constructor leaves nothing half-initialised that matters.

For readable output I add a `describe()` method. It prints every decoded field on one line in the order the constructor reads them, plus the source offset and the code. I use `stockCodeInfo.getCode()` because that accessor is already used on this object elsewhere in the program. I guard it against a null `stockCodeInfo`, since the no-arg constructor leaves it unset. I deliberately do not override `toString`. Other code may already rely on the default identity text, and a named method makes the diagnostic intent explicit at the log call.

For the raw bytes I add a static `dumpRecord(byte[], int)`. It formats up to one record's worth of bytes from the offset as space-separated two-digit hex. It must also work on a buffer that failed the length check, which is exactly when it is most useful. So it prints only the bytes that are present: a null buffer gives "null", a negative offset is treated as 0, and an offset at or past the end gives an empty string. Making it static lets a caller dump the bytes before or after a failed construction without needing an instance.

The static helper needs the record length without an instance, so I introduce a private `RECORD_LENGTH` constant of 46 and have `getLength()` return it. The value is unchanged, so the length check and both callers' `offset += getLength()` steps behave exactly as before. The javadoc on `getLength` about matching the bytes the constructor covers stays accurate, and the constant now has a single definition instead of a literal.

The decoding itself stays exactly as it is: field order, widths, the unsigned low-word handling of `iev`, and the 8-byte step after `orderQuantity`. That layout is what the server sends, and these changes are purely observational. The public getters and setters keep their names, so the callers that compare `getStockCodeInfo()` and set private keys from it are unaffected.

A test should check three things. First, a short buffer still throws `Exception`, and its message starts with the old prefix and contains the offset, the buffer length and the available count, including the clamped zero case. Second, a well-formed 46-byte record at a non-zero offset yields `getSourceOffset()` equal to that offset, and `describe()` contains the expected IEV; low word 1 and high word 2 should read 8589934593. Third, `dumpRecord` returns exactly 46 hex pairs for a full record, fewer for a truncated buffer, "" for an offset beyond the end, and "null" for a null buffer. A default-constructed object should report an offset of -1 and "code=null".

@@ -62,6 +62,17 @@
 	 */
 	private byte orderDirection;
 	
+	/**
+	 * Offset of this record in the buffer it was decoded from, or -1 when the object was not
+	 * decoded from a buffer. Kept only for diagnostics.
+	 */
+	private int sourceOffset = -1;
+	
+	/**
+	 * Size of one CAS record in bytes.
+	 */
+	private static final int RECORD_LENGTH = 46;
+	
 
 	
 	public HkBreadkerCas(){
@@ -78,8 +89,12 @@
 		// bytes.
 		if ( buf.length < offset + getLength() ) {
 			
-			throw new Exception("Can't Constructs HkBreadkerCas Object");
+			throw new Exception("Can't Constructs HkBreadkerCas Object: need " + getLength()
+					+ " bytes at offset " + offset + " but buffer length is " + buf.length
+					+ " (" + Math.max(0, buf.length - offset) + " available)");
 		}
+		
+		sourceOffset = offset;
 		
 		stockCodeInfo = new CodeInfo(buf, offset);
 		
@@ -150,6 +165,11 @@
 	}
 
 
+	public int getSourceOffset() {
+		return sourceOffset;
+	}
+
+
 	public int getmCasLowerPrce() {
 		return casLowerPrice;
 	}
@@ -226,11 +246,59 @@
 
 
 	/**
+	 * Renders the decoded fields on one line for log output, in the order they are read from the
+	 * record. Prices are printed as the raw integers carried in the record.
+	 */
+	public String describe() {
+		
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("HkBreadkerCas[offset=").append(sourceOffset);
+		sb.append(", code=").append(stockCodeInfo == null ? "null" : stockCodeInfo.getCode());
+		sb.append(", reserved=").append(reserved);
+		sb.append(", iep=").append(iep);
+		sb.append(", iev=").append(iev);
+		sb.append(", refPrice=").append(casRefPrice);
+		sb.append(", lowerPrice=").append(casLowerPrice);
+		sb.append(", upperPrice=").append(casUpperPrice);
+		sb.append(", orderQuantity=").append(orderQuantity);
+		sb.append(", timeStamp=").append(timeStamp);
+		sb.append(", orderDirection=").append(orderDirection);
+		sb.append(']');
+		return sb.toString();
+	}
+
+
+	/**
+	 * Formats the bytes of one record starting at offset as space-separated hex, for logging a
+	 * record that failed to decode or whose values look wrong. Only the bytes actually present are
+	 * printed, so a short buffer shows how much of the record arrived. A negative offset is treated
+	 * as 0.
+	 */
+	public static String dumpRecord(byte[] buf, int offset) {
+		
+		if ( buf == null ) {
+			return "null";
+		}
+		
+		int start = Math.max(0, offset);
+		int end = Math.min(buf.length, start + RECORD_LENGTH);
+		StringBuilder sb = new StringBuilder(RECORD_LENGTH * 3);
+		for ( int i = start; i < end; i++ ) {
+			if ( i > start ) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Must equal the bytes the constructor covers (8+1+4+8+4+4+4+8+4+1), because the length check
 	 * and the callers' offset steps both use it.
 	 */
 	public int getLength() {
 		
-		return 46;
+		return RECORD_LENGTH;
 	}
 }
